The login reply handler is one long switch in which every branch parses JSON, shows toasts and drives screens inline, and the modes are bare numbers. On a login, a reply that cannot be read leaves the user with nothing. That covers a body that is not JSON, a missing key, or a wallet that is not a number. The progress bar disappears but no message appears, and nothing happens. Split the login handling into readable pieces and give the modes names. When a login reply cannot be read, show a short notice that asks the user to try again. All other outcomes stay exactly as they are today.

Right now `onResponse` switches on `mode` and keeps all three behaviours inline. The `default` branch handles the real login and is by far the largest. Inside a single `try`, it hides `activity.progressBar`, parses the reply, and reads a dozen fields into a `PlayerRecord`. It then saves the user, starts `PlayDrawerActivity` in a new task, calls `ActivityCompat.finishAffinity` and sends the device token. One `catch (Exception e)` at the bottom only prints the stack trace.

That single catch is the gap. The comment above the `PlayerRecord` construction already admits the effect: a missing key or a non-numeric wallet throws, so the login is skipped and nothing is shown. The same happens when the body is not JSON at all, and when `status` is false but `message` is missing. The progress bar has already been hidden, so the user sees the spinner vanish with no result and no explanation. They are left to guess whether to tap again.

Take a reply of `{"status":true,"id":"7",…,"wallet":"ten"}` on a successful request as an example. Today `getInt("wallet")` throws a `JSONException`, the catch prints it, the progress bar is gone, and the screen is silent. After the change the same exception is caught where the reply is read. A long toast then says "Could not read the server reply. Please try again." and the login screen stays usable. A reply of `{"status":false,"message":"Wrong password"}` shows the toast "Wrong password" both before and after. A failed request still toasts the raw `response` text, as it does now.

I don't want to fix this by putting a toast in the existing catch-all. That catch also covers `session.saveUser`, `startActivity`, `finishAffinity` and `sendDeviceToken`. If any of those threw after the drawer had already been started, an "unreadable reply" notice would appear over a login that actually went through. So reading the reply has to be separated from acting on it. Only a failure while reading should produce the notice.

So I split the login branch into three private methods. `handleLogin` keeps the outer `try`/`catch (Exception e)` and hides the progress bar first, just like today, so the bar still goes away on every outcome. It toasts the raw reply on failure and otherwise asks `readLogin` for a player. `readLogin` parses the JSON and catches only `JSONException`. It returns a `PlayerRecord` for an accepted login, or `null` after it has shown either the server's `message` for a refused login or the fixed notice for an unreadable reply. `completeLogin` holds the save, the screen switch, `finishAffinity` and the device-token call, in the same order as now, with the comments on the new-task flag and the token kept.

Catching only `JSONException` in `readLogin` is deliberate. Every failure the old comment names comes from `org.json`. That means a malformed body, a missing key, and `getInt` on a value it cannot turn into a number. Anything else, for example from the `PlayerRecord` constructor itself, still falls through to the outer catch and stays silent, as it is today. I'd rather not claim more than the parser tells me.

The mode numbers get names as public constants. `MODE_STATUS_CHECK` is 0, `MODE_LOGIN` is 1 and `MODE_MESSAGE` is 2. The switch uses the two that have their own case, and `default` still catches everything else as the login. The login activity constructs a handler with mode 1 for the device-token listener, and that keeps compiling and behaving identically. The constants are compile-time `int`s, so the `case` labels stay legal. Existing callers that pass literals are unaffected, and `MODE_LOGIN` documents what 1 means for callers that want it.

I'm leaving the mode 0 and mode 2 branches alone apart from their labels. Mode 0 staying silent on failure is documented in its own comment. The mode 2 choice to toast the raw reply when `status` is false is also explicit. Neither is part of this task, and changing them would alter what users see for other replies.

The notice text goes into a private constant next to the mode constants rather than inline. That keeps the toast call short and the wording in one place. The file shows user text through `Toast` with server-supplied strings and never through resources. A literal matches that style, and I don't need a string resource that may not exist.

The comment inside the old login branch about a missing key or non-numeric wallet "skips the login and shows nothing" becomes false. I drop it with the block it sits in and describe the new behaviour on `readLogin` instead. The header comment at the top of the file also gets one sentence about the notice, so it keeps describing what the class does. `onComplete` is untouched.

A new import of `org.json.JSONException` is needed for the narrower catch. Everything else that the new methods call is already in use in this class in the same way. That covers `Toast.makeText` with the application context, `Intent.setFlags`, `ActivityCompat.finishAffinity`, `PlayLoginActivity.sendDeviceToken`, `activity.session.saveUser` and `activity.progressBar`.

One edge to keep in mind is a `null` response with `success` true. Today that most likely throws while the JSON is being built and dies silently in the catch-all. I don't promise anything new for it. `readLogin` catches only the JSON exception, and whatever else is thrown still reaches the outer catch in `handleLogin`. Another edge is `status` being absent. `getBoolean` throws a `JSONException` there, so that case now gets the notice as well, which is what the task wants.

A test for this should drive the default mode with `success` true and a few bodies. Plain non-JSON text, an object without `id`, and an object whose `wallet` is `"ten"` should each hide the progress bar, show the fixed notice, and neither save a user nor start the drawer. A valid accepted body should save the user, start the drawer with `FLAG_ACTIVITY_NEW_TASK` and send the token. `{"status":false,"message":"Wrong password"}` should toast exactly that message. A `success` false call should toast the raw response. Modes 0 and 2 deserve regression checks to show that their output is unchanged.

@@ -3,7 +3,8 @@
  * status check that stores a flag or opens the maintenance screen. Mode 2 replies carry only a
  * message, and any other mode is the login itself. A successful login saves the user, opens the
  * drawer screen and clears the login task. As an OnCompleteListener, it also receives the
- * device-token task and stores the token on the activity.
+ * device-token task and stores the token on the activity. A login reply that cannot be read
+ * shows a short notice asking the user to try again, instead of leaving the screen silent.
  */
 package app.callbacks;
 
@@ -23,9 +24,19 @@
 import app.network.ResponseCallback;
 import models.PlayerRecord;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginResponseHandler implements ResponseCallback, OnCompleteListener<String> {
+	/** Pre-login status check: stores showFund or opens the maintenance screen. */
+	public static final int MODE_STATUS_CHECK = 0;
+	/** The login itself; any mode not named here is handled the same way. */
+	public static final int MODE_LOGIN = 1;
+	/** A reply that only carries a message to show. */
+	public static final int MODE_MESSAGE = 2;
+
+	private static final String UNREADABLE_LOGIN_REPLY = "Could not read the server reply. Please try again.";
+
 	public final int mode;
 	public final PlayLoginActivity activity;
 
@@ -37,7 +48,7 @@
 	@Override
 	public String onResponse(String response, boolean success) {
 		switch (mode) {
-			case 0: {
+			case MODE_STATUS_CHECK: {
 				if (success) {
 					try {
 						JSONObject object = new JSONObject(response);
@@ -61,7 +72,7 @@
 				// A failed mode 0 request shows nothing and only returns the reply.
 				return response;
 			}
-			case 2: {
+			case MODE_MESSAGE: {
 				try {
 					if (success) {
 						JSONObject object = new JSONObject(response);
@@ -81,47 +92,7 @@
 				return response;
 			}
 			default: {
-				try {
-					// Hidden before any parsing, so the progress bar goes away on every outcome,
-					// even when parsing throws.
-					activity.progressBar.setVisibility(View.GONE);
-					if (success) {
-						JSONObject object = new JSONObject(response);
-						boolean status = object.getBoolean("status");
-						if (status) {
-							// A missing key or a non-numeric wallet throws, so the catch below
-							// skips the login and shows nothing.
-							PlayerRecord item = new PlayerRecord(object.getString("id"),
-									object.getString("full_name"),
-									object.getString("email"),
-									object.getString("mobile"),
-									object.getString("plot"),
-									object.getString("address_lane_1"),
-									object.getString("address_lane_2"),
-									object.getString("area"),
-									object.getString("pincode"),
-									object.getString("district"),
-									object.getString("state"),
-									object.getInt("wallet"));
-							activity.session.saveUser(item);
-							Intent intent = new Intent(activity.getApplicationContext(), PlayDrawerActivity.class);
-							// The drawer screen starts in a new task, and finishAffinity then
-							// closes the login screen and the activities below it, so Back can't
-							// return to login.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							activity.startActivity(intent);
-							ActivityCompat.finishAffinity(activity);
-							// The device token is sent only after a successful login.
-							PlayLoginActivity.sendDeviceToken(activity);
-						} else {
-							Toast.makeText(activity.getApplicationContext(), object.getString("message"), Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleLogin(response, success);
 				return response;
 			}
 		}
@@ -135,4 +106,67 @@
 			this.activity.deviceToken = token;
 		}
 	}
+
+	private void handleLogin(String response, boolean success) {
+		try {
+			// Hidden before any parsing, so the progress bar goes away on every outcome,
+			// even when parsing throws.
+			activity.progressBar.setVisibility(View.GONE);
+			if (!success) {
+				Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_LONG).show();
+				return;
+			}
+			PlayerRecord item = readLogin(response);
+			if (item != null) {
+				completeLogin(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Returns the player from an accepted login, or null once the user has been told why there is
+	 * none: the server's message for a refused login, or a fixed notice when the reply is not JSON,
+	 * lacks a key or has a non-numeric wallet.
+	 */
+	private PlayerRecord readLogin(String response) {
+		try {
+			JSONObject object = new JSONObject(response);
+			boolean status = object.getBoolean("status");
+			if (!status) {
+				Toast.makeText(activity.getApplicationContext(), object.getString("message"), Toast.LENGTH_LONG).show();
+				return null;
+			}
+			return new PlayerRecord(object.getString("id"),
+					object.getString("full_name"),
+					object.getString("email"),
+					object.getString("mobile"),
+					object.getString("plot"),
+					object.getString("address_lane_1"),
+					object.getString("address_lane_2"),
+					object.getString("area"),
+					object.getString("pincode"),
+					object.getString("district"),
+					object.getString("state"),
+					object.getInt("wallet"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(activity.getApplicationContext(), UNREADABLE_LOGIN_REPLY, Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+
+	private void completeLogin(PlayerRecord item) {
+		activity.session.saveUser(item);
+		Intent intent = new Intent(activity.getApplicationContext(), PlayDrawerActivity.class);
+		// The drawer screen starts in a new task, and finishAffinity then
+		// closes the login screen and the activities below it, so Back can't
+		// return to login.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+		ActivityCompat.finishAffinity(activity);
+		// The device token is sent only after a successful login.
+		PlayLoginActivity.sendDeviceToken(activity);
+	}
 }
